When a bind or unbind request fails, the log rarely says what went wrong. A null root view or an unusable config produces the same text for both operations. An exception from the native call is reported as a parse failure. A bind that yields no token, and an unbind sent without an event type or token, leave no trace at all.

Each of these cases should log which operation failed, at what point and for which element or token, so that a broken animation can be diagnosed from the log alone. Return values and the arguments passed to the native side must stay as they are.

Both entry points wrap everything in one try block: parsing the string, finding the config, reading the fields and calling nativeBindingX. The single catch therefore has one message for every exception. In parserApplyConfigInvokeParams that message is "Failed to parse applyConfig params", and in parserUnbindInvokeParams it is "Failed to parse unbind params". If bind or unbind itself throws on perfectly good JSON, the log sends the reader to the wrong place.

The earlier exits are no better. Both functions log "rootView is null" and "No config found in params" with exactly the same text and the same TAG. A reader who finds one of these messages cannot tell whether an animation failed to start or failed to stop. The config message also leaves out the params, so the request behind it cannot be identified.

"No config found in params" can also be false. optJSONObject returns null when the key is absent, but also when its value is JSON null or some other type. A config that was encoded twice arrives as a string, and the log then claims it was not there. That is an easy mistake to make on the script side, and the message hides it.

Two cases are silent. If the map returned by bind has no token, the elvis operator turns it into an empty string and nothing is logged. DslBindingXModule receives that same empty string for real failures, so the log is the only place where the cause could be recorded. On the unbind side, an absent eventType or token is sent on as an empty string, again without a word.

The cause is that distinct steps share one handler, so I want to separate the steps rather than just reword the messages. Parsing and finding the config get their own try, and the native call gets another. Once the fields are read between the two, the second catch can mention anchor and eventType, or bindingId, eventType and token. Today those values are declared inside the try, so the catch cannot use them. Neither eventType in the bind path nor bindingId in the unbind path serves any purpose in the present lines, and both are useful for diagnosis.

The alternative is a variable that records the current step and is printed by the one catch. It would need fewer try blocks, but the field values would have to become mutable variables declared before the try. Every new step would also need someone to remember to update the variable. Two plain try blocks state the same thing through structure, and each message sits beside the work it describes.

Finding the config is identical for both operations, so I put it in readConfig, which takes the operation name as a parameter. It uses opt instead of optJSONObject, accepts only a JSONObject, and otherwise logs whether the value is missing, null or of another type. The set of accepted inputs does not change, because optJSONObject also returns only a real JSONObject. The null branch can come before or after the JSONObject.NULL branch, since an absent key and an explicit null stay clearly apart either way.

I leave the parse exception to the callers instead of catching it in readConfig, because the two functions catch different things today. Bind catches Exception, while unbind catches Throwable. A very deeply nested string could probably cause a StackOverflowError in the JSON parser, and unbind turns that into null whereas bind lets it through. One catch inside the helper would have to change one of the two, and this work is about messages, not about which errors escape.

For the returned token I add checkBindToken, which takes the raw value as Any?. A non-empty string passes through unchanged. For null, an empty string or another type it logs the particular reason with the anchor and eventType, and it returns an empty string as before. The unchecked cast disappears, so a wrong type no longer has to travel through a ClassCastException to reach a message about parsing.

Take a bind call with a non-null root view and the params {"config":"{}"}, where the config is a string. At present optJSONObject gives null, the log says "No config found in params", and the result is an empty string. With the separated steps the result is still an empty string, but the message, prefixed with FUNCTION_BIND, says that "config" has type String where a JSON object is expected, and it includes the params. Similarly, if bind returns the integer 7 as the token, today's log reports a parse failure with a ClassCastException. Afterwards it says that the token has type Integer, for the given anchor and eventType.

Now take an unbind call with {"config":{"eventType":"pan"}}. At present unbind receives "pan" and an empty token, the function returns an empty string, and nothing is logged unless the call throws. Afterwards the same map goes to unbind and the same empty string comes back, but the log first says that token is missing or empty in the config. I do not stop the call at that point. Whether the native side does something useful with an empty token would have to be checked, and refusing it would change behaviour that callers may depend on.

The check treats absent and empty fields alike, because optString has already supplied an empty string for an absent key and both reach the native side in the same form. The message therefore says "missing or empty" rather than claiming to know which. For bind I do not add a separate complaint about an empty anchor, since I cannot say that every event type needs one. The value appears in quotes in the failure messages, so an empty anchor is still easy to spot.

Some comments must follow. The one above the token return explains the ClassCastException route, which no longer exists. The description of parserUnbindInvokeParams should say that absent fields are logged and still sent. The file header, which says that failures are logged, can add that each message names the operation and the step. The public signatures stay as they are, so the calls in DslBindingXModule need no change.

Tests should pin the return values first: an empty string from bind and null from unbind for a null root view, malformed JSON, a config that is absent, null or a string, and a native call that throws. For bind they should also cover a token that is absent, empty, an integer and valid. For unbind they should check that the map still holds both keys when the fields are absent. If the logger can be observed, it is worth asserting that a throwing native call is not described as a parse failure, and that the bind and unbind messages differ for the same bad input.

@@ -3,7 +3,7 @@
  * finder. Apply and unbind both read the "config" object. Apply converts the whole config into
  * plain maps, lists and values, then returns the token from bind's result. Unbind passes only
  * eventType and token, then returns the token. Failures are logged and give an empty string for
- * apply and null for unbind.
+ * apply and null for unbind. Each message names the operation and the step that failed.
  */
 package com.lorvodex.android.xycanvas.bindingx.paser
 
@@ -22,6 +22,24 @@
      * made through this parser.
      */
     private var nativeBindingX = NativeBindingX.create(finder)
+
+    /**
+     * Returns the "config" object of the params, or null after logging why it cannot be used.
+     * Params that are not a JSON object throw, and the caller handles that.
+     */
+    private fun readConfig(function: String, jsonParams: String): JSONObject? {
+        val config: Any? = JSONObject(jsonParams).opt("config")
+        if (config is JSONObject) {
+            return config
+        }
+        val problem = when (config) {
+            null -> "is missing"
+            JSONObject.NULL -> "is null"
+            else -> "has type ${config.javaClass.simpleName}, expected a JSON object"
+        }
+        Logger.logError(TAG, message = { "$function: \"config\" $problem, params: $jsonParams" })
+        return null
+    }
 
     /**
      * Recursively copies a JSONObject into a mutable map, turning nested objects into maps and
@@ -68,57 +86,90 @@
         // A null root view returns an empty token at once, the same value callers get for any
         // parse or bind failure.
         if (rootView == null) {
-            Logger.logError(TAG,message = { "rootView is null" })
+            Logger.logError(TAG, message = { "$FUNCTION_BIND: rootView is null, params: $jsonParams" })
             return ""
         }
+        val configJson = try {
+            readConfig(FUNCTION_BIND, jsonParams) ?: return ""
+        } catch (e: Exception) {
+            Logger.logError(TAG, throwable = e, message = { "$FUNCTION_BIND: failed to parse params: $jsonParams" })
+            return ""
+        }
+
+        // 提取基本字段
+        val anchor = configJson.optString("anchor", "")      // 元素ID
+        val eventType = configJson.optString("eventType", "") // 事件类型
         try {
-            val root = JSONObject(jsonParams)
-            val configJson = root.optJSONObject("config") ?: run {
-                Logger.logError(TAG, message = { "No config found in params" })
-                return ""
-            }
-
-            // 提取基本字段
-            val anchor = configJson.optString("anchor", "")      // 元素ID
-            val eventType = configJson.optString("eventType", "") // 事件类型
             // The whole config is passed as options, anchor and eventType included, not just the
             // remaining fields.
             val options = jsonObjectToMap(configJson)
             val returnParams = nativeBindingX.bind(rootView, anchor, options, callback)
-            // A missing token gives "". A non-string token throws ClassCastException, which the
-            // catch below turns into "" as well.
-            return returnParams["token"] as String? ?: ""
+            // A missing, empty or non-string token gives "" and is logged with its cause.
+            return checkBindToken(returnParams["token"], anchor, eventType)
         } catch (e: Exception) {
-            Logger.logError(TAG, throwable = e, message = { "Failed to parse applyConfig params: $jsonParams" })
+            Logger.logError(TAG, throwable = e, message = {
+                "$FUNCTION_BIND: call failed for anchor '$anchor', eventType '$eventType', params: $jsonParams"
+            })
             return ""
         }
     }
 
     /**
+     * Passes a non-empty string token through. Anything else is logged with the anchor and
+     * eventType it belongs to and becomes "".
+     */
+    private fun checkBindToken(token: Any?, anchor: String, eventType: String): String {
+        if (token is String && token.isNotEmpty()) {
+            return token
+        }
+        val problem = when (token) {
+            null -> "returned no token"
+            is String -> "returned an empty token"
+            else -> "returned a token of type ${token.javaClass.simpleName}, expected String"
+        }
+        Logger.logError(TAG, message = {
+            "$FUNCTION_BIND: call $problem for anchor '$anchor', eventType '$eventType'"
+        })
+        return ""
+    }
+
+    /**
      * Returns null for a null root view, a missing config or any Throwable. Otherwise it returns
-     * the token as sent, which is "" when absent.
+     * the token as sent, which is "" when absent. An absent eventType or token is logged, but the
+     * unbind call is still made.
      */
     fun parserUnbindInvokeParams(rootView: View?, jsonParams: String): String? {
         if (rootView == null) {
-            Logger.logError(TAG, message = { "rootView is null" })
+            Logger.logError(TAG, message = { "$FUNCTION_UNBIND: rootView is null, params: $jsonParams" })
             return null
         }
+        val configJson = try {
+            readConfig(FUNCTION_UNBIND, jsonParams) ?: return null
+        } catch (e: Throwable) {
+            Logger.logError(TAG, throwable = e, message = { "$FUNCTION_UNBIND: failed to parse params: $jsonParams" })
+            return null
+        }
+
+        // 提取基本字段
+        val bindingId = configJson.optString("bindingId", "")
+        val token = configJson.optString("token", "")
+        val eventType = configJson.optString("eventType", "")
+        val missing = listOf("eventType" to eventType, "token" to token)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Logger.logError(TAG, message = {
+                "$FUNCTION_UNBIND: ${missing.joinToString()} missing or empty in config, params: $jsonParams"
+            })
+        }
         try {
-            val root = JSONObject(jsonParams)
-            val configJson = root.optJSONObject("config") ?: run {
-                Logger.logError(TAG, message = { "No config found in params" })
-                return null
-            }
-
-            // 提取基本字段
-            val bindingId = configJson.optString("bindingId", "")
-            val token = configJson.optString("token", "")
-            val eventType = configJson.optString("eventType", "")
             // An absent eventType or token is sent as an empty string rather than left out.
             nativeBindingX.unbind(hashMapOf("eventType" to eventType, "token" to token))
             return token
         } catch (e: Throwable) {
-            Logger.logError(TAG, throwable = e, message = { "Failed to parse unbind params: $jsonParams" })
+            Logger.logError(TAG, throwable = e, message = {
+                "$FUNCTION_UNBIND: call failed for bindingId '$bindingId', eventType '$eventType', token '$token'"
+            })
             return null
         }
     }
